The folder list adapter gives the ListView wrong answers about its own state. When the folder list is empty it still reports itself as non-empty, so any empty view attached to the list never appears and the user sees a blank area. It reports each row's position as its view type, which breaks the adapter rule that a view type must be below the type count. It also claims that not all items are enabled while enabling every row. The adapter should describe its rows truthfully, so that the empty state, row recycling and enabled state follow the contract.

The adapter feeds a ListView with fPoss.ListFPos entries. Every entry is bound into the same list_item_folder row. getView already recycles rows correctly through the ViewHolder kept in the tag. The trouble is in the small methods around it, the ones the ListView asks before and around getView. Several of them return fixed values that do not match the data or the layout.

The clearest case is isEmpty. It always returns false. AdapterView uses that answer to decide whether to show the empty view set on it and hide the list, or the other way round. With an empty arrayList, getCount returns 0 but isEmpty still says false, so the empty view stays hidden. Any "no folders" message the screen sets up never shows. BaseAdapter's own default already bases isEmpty on getCount. The override makes things worse, not better. The answer should come from the list itself. The adapter holds the caller's list by reference, and the constructor comment says changes to it show after notifyDataSetChanged. Reading arrayList.isEmpty() on every call means the empty state follows those changes too, with no extra bookkeeping.

The second case is getItemViewType, which returns the position i. The adapter contract says the type must lie between 0 and getViewTypeCount() minus 1. This adapter does not override getViewTypeCount, so BaseAdapter gives 1 and the only legal type is 0. For a list of three folders, rows 1 and 2 report types 1 and 2, both out of range. Whether this hurts at once depends on how the recycler handles a single type. With one type it probably files every scrap row together and ignores the number. Even so, it is a rule broken in every row, and the number written into each row's layout params means nothing. The rows really are all the same, so the answer should be 0 for every position.

I also want getViewTypeCount overridden to return 1 right next to it. That is the value BaseAdapter already gives, so nothing changes in behaviour. But the two methods belong together. With both in view, the rule is plain to the next person who edits either one. The count is a constant, which matters because a ListView does not accept a type count that changes after the adapter is set.

The third case is areAllItemsEnabled returning false while isEnabled returns true for every position. The two answers contradict each other. A false from areAllItemsEnabled tells the ListView to treat rows as possibly unselectable. That means asking isEnabled per row when it looks for a selectable position during key navigation and when it decides about dividers. Every one of those checks then gets true anyway. Returning true states what the adapter actually does and lets the list skip that work. If some folder rows ever need to be disabled, both methods have to change together, and I will say so in a comment by isEnabled so the pair stays consistent.

I am deliberately leaving getItem and getItemId alone. getItem returning the position instead of the ListFPos is odd. But code elsewhere in the program, probably in fPoss, may rely on getting an Integer back from it, for example in a click listener. Changing its return type would change what that code receives at run time. getItemId returning the position is fine, because hasStableIds is not overridden and so stays false. getView also needs no change: every bind sets all three TextViews, and that comment stays true.

There is also a reason not to just delete the overrides and fall back on BaseAdapter's defaults. That would fix isEmpty and the type count, but it would hide the decisions. The fixed values were clearly written on purpose, and the next person could write them back. Keeping the overrides with correct bodies and a short comment on each says why each answer is what it is. The comments also have to match: the class header should mention that the adapter reports an empty list and a single row type, and the constructor comment about notifyDataSetChanged should mention the empty state as well as the rows.

Here are the edge cases. For an empty list, isEmpty now returns true and getCount returns 0, so the list's empty view shows. When the caller then adds entries and calls notifyDataSetChanged, isEmpty turns false and the list returns. If the ListView has header or footer views, the framework wraps this adapter and handles their types itself, so a type of 0 for real rows is still right. Nothing about the row layout or the texts shown changes.

A test should pin these down against a plain ArrayList of ListFPos. With zero entries, isEmpty should be true. After adding one entry, it should be false without building a new adapter. For three entries, getItemViewType should return 0 at positions 0, 1 and 2, and getViewTypeCount should return 1. areAllItemsEnabled should be true, and isEnabled should be true at every position. On a device, an empty folder list with an empty view set should show that view instead of a blank list.

Both callers in fPoss build the adapter with an activity and a list. That constructor is unchanged, and so is every public field and the ViewHolder, so the code that creates the adapter keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with fPoss.ListFPos entries, showing each entry's id, position and folder name
  * in a list_item_folder row. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag, so the three TextViews are looked up only once per inflated row.
+ * tag, so the three TextViews are looked up only once per inflated row. Every row uses the same
+ * layout, so the adapter reports a single view type, and it reports itself empty exactly when the
+ * list holds no entries, so a ListView can show its empty view.
  */
 package garrozo.inventoryphotos.adapter;
 
@@ -25,22 +27,31 @@
 
     public ListAdapterFolder(Activity activity_, ArrayList<fPoss.ListFPos> list) {
         // The list is kept by reference, so changes the caller makes to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, including a switch between the empty and non-empty state.
         this.arrayList = list;
         this.activity = activity_;
         layoutInflater = LayoutInflater.from(activity_.getApplicationContext());
     }
 
+    // Every row is enabled (see isEnabled), so the list does not need to ask row by row.
     public boolean areAllItemsEnabled() {
-        return false;
+        return true;
     }
 
     public int getCount() {
         return this.arrayList.size();
     }
 
+    // All rows are inflated from list_item_folder, so there is exactly one view type. This must
+    // stay constant while the adapter is attached to a list.
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    // The type must lie between 0 and getViewTypeCount() - 1; every row shares type 0 so that
+    // any recycled row can be rebound to any position.
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public long getItemId(int i) {
@@ -51,10 +62,12 @@
         return i;
     }
 
+    // Follows the list itself, so the ListView shows its empty view when there are no folders.
     public boolean isEmpty() {
-        return false;
+        return this.arrayList.isEmpty();
     }
 
+    // If some rows ever become disabled, areAllItemsEnabled has to return false again.
     public boolean isEnabled(int i) {
         return true;
     }
